Table lookups here are sensitive to letter case, while SQLite itself treats table names that differ only in ASCII case as the same table. Asking for an existing table with different capitals silently gives an empty result, and the existence check says the table is absent. Both should recognise such a table, so that stored rows are not mistaken for missing ones. Absent tables and null names should behave as they do now.

There are two checks against sqlite_master, and both compare names exactly. queryTable counts the rows matching "type=? AND name =?", and the default comparison for that text is case-sensitive. isTableExists reads every table name and uses equals. SQLite resolves table names without regard to ASCII case when it runs a statement, so both checks are stricter than the engine they guard. In queryTable this does harm quietly: a count of 0 returns an EmptyCursor, and the caller cannot tell that from a table with no rows.

Take a table created as ux_tf_events, and a query for UX_TF_EVENTS. Today the count is 0 and the caller gets an EmptyCursor even if the table is full, and isTableExists returns false for the same spelling. With the new comparison the count is 1, so the name goes into tableNames and the real query runs, which SQLite resolves to ux_tf_events. isTableExists returns true. A name that is really different, such as ux_tf_event, still counts 0 and still yields an EmptyCursor and false.

I put the comparison into SQL with COLLATE NOCASE and do not switch equals to equalsIgnoreCase. NOCASE folds only the ASCII letters, which is the folding SQLite applies to table names; the Java method folds other alphabets too and could claim a table that the engine then fails to find. Lower-casing the argument alone would not help either, because sqlite_master keeps the spelling used at creation. Since the fault exists twice because the rule is written twice, I want one private lookup that both methods use. It also spares isTableExists from walking through all the names.

Null needs care. isTableExists(null) returns false today, because equals(null) is false, while queryTable(null, ...) binds the null as a selection argument, which Android rejects with an IllegalArgumentException. If isTableExists simply bound its argument, it would start throwing; if queryTable called isTableExists, it would stop throwing and return an EmptyCursor. So the null test stays in isTableExists, and queryTable goes to the shared lookup directly. The contains test on tableNames remains exact, which costs only one extra lookup for each new spelling, and the stored entry is the spelling the caller passed. The cursor is still closed in a finally block.

Callers that use the creation spelling see no difference; log reporting, for instance, queries and deletes through the same LogUtil.TABLENAME constant. The delete path probably consults isTableExists first, so a differently cased name would begin to delete rows there, which is worth confirming. A test should create a lower-case table with one row, query it in upper case and expect that row, and expect isTableExists to be true for both spellings. It should also pin an empty cursor for an absent table and false for a null name.

@@ -64,23 +64,13 @@
         // 查询结果
         if (!tableNames.contains(tableName)) {
 
-            // Counts rows in sqlite_master with type "table" and this name; the cursor is closed
-            // in finally even if getCount throws.
-            final Cursor result = database.query("sqlite_master", null, "type=? AND name =?", new String[]{"table", tableName}, null, null, null);
-            final int count;
-            try {
-                count = result.getCount();
-            } finally {
-                result.close();
-            }
             // An absent table yields a cursor with no rows rather than an exception, so caller
             // loops simply run zero times.
-            if (count <= 0) {
+            if (!lookUpTable(tableName)) {
                 // 无此表信息，返回空对象
                 return new EmptyCursor();
-            } else {
-                tableNames.add(tableName);
             }
+            tableNames.add(tableName);
         }
         return database.query(false, tableName, queryArgs, whereClause, whereParams, null, null, sortField, limit);
     }
@@ -108,26 +98,19 @@
     }
 
     public boolean isTableExists(String tableName) {
-        Cursor cursor = null;
+        // A null name matches no table and cannot be bound as a selection argument.
+        return tableName != null && lookUpTable(tableName);
+    }
+
+    private boolean lookUpTable(String tableName) {
+        // NOCASE folds ASCII letters only, as SQLite does when it resolves a table name. There is
+        // no cache here, so each call queries sqlite_master.
+        final Cursor result = database.query("sqlite_master", null, "type=? AND name=? COLLATE NOCASE", new String[]{"table", tableName}, null, null, null);
         try {
-            // Lists every table and compares names one by one, with no cache, so each call costs a
-            // full sqlite_master scan.
-            String sql = "SELECT name FROM sqlite_master WHERE type='table'";
-            cursor  = database.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String currentTableName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if (currentTableName.equals(tableName)) {
-                        return true;
-                    }
-                }
-            }
+            return result.getCount() > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            result.close();
         }
-        return false;
     }
 
     public void execSQL(String sql, Object[] obj) {
